Coming back to a customer's details always drops the user on the Personal tab. If someone opens Add Note from the Notes tab, or edits the record, they come back to the first page and have to find their tab again. Rotating the device has the same effect. The screen should still refresh the record on return, but it should stay on the page the user was on, both after another screen and after recreation. The header should also follow one rule for a missing assign flag: today it is treated differently on first load and on return.

The fragment refreshes itself in onResume so that anything changed on the note, event, task or edit screens shows when the user comes back. That refresh reloads the lead and calls tabAdapter.notifyDataSetChanged(). It then puts the custom tab views back with setupTabIcons() and marks tab 0's view selected and tabs 1 to 5 unselected, one hard-coded line each. Last, it calls viewPager.setCurrentItem(0). The comment above that block says it plainly: the user always returns to the first tab.

That is the weakness. The menu behind the add button offers Add Note, Add Event and Add Task, and the tabs include events, notes and task pages. The natural flow is to sit on the Notes tab, add a note, and come back to check it. Today that return lands on Personal. onResume also runs after a rotation and after the edit form launched with request code 100, so every return resets the page.

The cause is in onResume alone. Nothing is wrong with how the tabs are built. The ViewPager knows which page it is on right up to the point where onResume overwrites it. It probably also restores its own position when the fragment is recreated, because it has an id and saves its own state. The forced setCurrentItem(0) in onResume then undoes that.

I want onResume to keep the current page. I will read viewPager.getCurrentItem() before notifyDataSetChanged, rebuild the custom views as before, and mark only that page's view selected. I will do the selection in a small selectTab(int) helper. It loops over tabLayout.getTabCount(), calls setSelected(i == position) on each custom view, and then moves the pager to that position. A position outside the tab range falls back to 0, so a bad saved value cannot break the screen. The loop also removes the six hard-coded getTabAt lines. That makes onResume one less place that hard-codes the count of six. The comment on setupTabIcons says a tab change also needs changes in onResume, and the one above setupWithViewPager says onResume indexes 0 to 5, so both need mending.

For recreation I do not want to rely only on the ViewPager's own restore, which depends on timing I have not checked for nested fragments. I will add onSaveInstanceState to store viewPager.getCurrentItem() under a key constant in the fragment. In onCreateView, after setupTabIcons(), a non-null savedInstanceState passes the stored value, defaulting to 0, to selectTab. onResume then reads that page back from the pager. Both paths agree, whether or not the ViewPager restored itself first. I guard the save with a null check on viewPager. The fragment can be asked to save before onCreateView has run, and then there is nothing to save and the key is simply absent.

The same refresh contains a second copy of the header-binding code. onCreateView and onResume each set clientType, the "Name" or "Company Name" label, nameText and customerName, the family name and PAN, and the add and edit button visibility. The two copies have already drifted apart on the assign flag. onCreateView maps a null flag to "" and shows both buttons. onResume skips the whole visibility block when the flag is null, so a record whose flag went from "N" to null would keep its buttons hidden only because it used to be unassigned. That is state left over from a previous load, not a rule anyone chose.

I will move the binding into one bindLead() method. onCreateView calls it right after loading the lead, and onResume calls it after the tabs are refreshed. It takes the onCreateView rule for the flag. Null becomes "", upper-casing makes "n" count as "N", and only "N" hides the buttons. I keep the existing comment that explains this, so nobody has to rediscover why null means visible. The client type branches stay as they are: types 1 and 2 set the texts, and any other type leaves the name untouched.

Moving the family name and PAN into bindLead means those two setText calls in onCreateView run before the AppBarLayout listener is registered instead of after it. The listener only reads customerName and touches the toolbar title and layoutTop, so the order does not matter to it. customerName is still set before the first offset callback, because bindLead runs before the listener is registered.

I considered the other route the code hints at: keeping the six explicit lines in onResume and only changing which index gets true. That would need a switch or six comparisons against the current item, and it would keep the index bookkeeping in two places. A loop over getTabCount() is shorter and cannot fall out of step with setupViewPager. I also considered remembering the tab in a field updated from onTabSelected. The fragment implements that callback but never registers itself with the TabLayout, so the field would never change. The pager's own current item is the reliable source.

Take an example with the current lines. The user is on Notes, position 4 in the addFrag order, and opens Add Note. On return, onResume marks tab 0 selected and calls setCurrentItem(0), so the Personal page shows. With the new lines, currentTab is 4 before notifyDataSetChanged. setupTabIcons puts fresh, unselected views on all six tabs, and selectTab(4) selects only tab 4's view and leaves the pager on 4.

A second example is rotation on Task, position 5. Today the pager may restore 5, but onResume forces 0. With the change, onSaveInstanceState stores 5, and onCreateView calls selectTab(5) after building the tabs. onResume then reads 5 from getCurrentItem() and selects it again, so the Task page stays. A stored value of 9, which should never occur, would fall back to 0.

notifyDataSetChanged could move the current item if the adapter's getItemPosition returned POSITION_NONE. That is probably not the case for a plain fragment list like Leads_Tab_Adapter, but reading the position before the call makes that question moot. The first onResume after onCreateView reads whatever onCreateView left, which is 0 on a fresh start and the restored page after recreation. The file header comment says onResume returns to the first tab, so it must now describe the kept page and the saved state.

Behaviour that callers would notice is limited to three things. The page survives returns and recreation. A null assign flag on return now shows the add and edit buttons, as it already did on first load. The fragment's saved state carries one extra int. The LeadID argument, the "data" bundle given to the tabs, the menu positions and the edit intent extras stay as they are. A test should open the fragment with a lead, select tab 4, simulate onPause and onResume, and check that the pager is on 4 and that only tab 4's custom view is selected. A second test should recreate the fragment from a bundle holding 5 and also from one holding 9, checking for pages 5 and 0. A third should load a lead whose flag is "N", change it to null, resume, and check that both buttons are visible.

@@ -2,8 +2,10 @@
  * Shows one customer record, loaded from the local database by the "LeadID" argument. It has a
  * collapsing header with the name or company name, family name and PAN, and a six-tab pager whose
  * tabs all receive the same lead id under the key "data". onCreateView loads the record and builds
- * the header and tabs; onResume reloads the record, rebuilds the tab views and returns to the
- * first tab, so changes made on other screens show on return. The add button toggles a context
+ * the header and tabs; onResume reloads the record, rebuilds the tab views and stays on the page
+ * the user was on, so changes made on other screens show on return without losing their place.
+ * The selected page is also saved with the fragment's state and restored after recreation. The
+ * add button toggles a context
  * menu that opens the note, event or task screens, and the edit button opens the individual or
  * company form. Both buttons are hidden when the record's assign flag is "N", and the menu is
  * shown through the static fragment manager that CustomerDetailsCallActivity sets in its onCreate.
@@ -78,6 +80,10 @@
      */
     String isAssigned,customerName;
     Leads_Tab_Adapter tabAdapter;
+    /**
+     * Key under which onSaveInstanceState keeps the pager position and onCreateView reads it back.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
     /**
      * These tab fields are static, so all instances of this class share them, and each
      * onCreateView replaces them with fresh instances.
@@ -118,34 +124,10 @@
         // The host activity always puts "LeadID" in the arguments; if the key is absent, getInt
         // returns 0.
         leadId = getArguments().getInt("LeadID");
-        // The result is used below without a null check, so the database must hold a record for
-        // this id.
+        // The result is used by bindLead without a null check, so the database must hold a record
+        // for this id.
         lead = dbHelper.getLeadData(leadId);
-        clientType = lead.getClientType();
-        if(clientType == 1)
-        {
-            headerNameText.setText("Name");
-            nameText.setText(lead.getClientName());
-            customerName = lead.getClientName();
-        }
-        else if(clientType == 2)
-        {
-            headerNameText.setText("Company Name");
-            nameText.setText(lead.getCompanyName());
-            customerName = lead.getCompanyName();
-        }
-        // A null flag becomes "", so the equals test fails and both buttons stay visible;
-        // upper-casing makes "n" act like "N".
-        isAssigned = lead.getIsAssign() == null ? "" : lead.getIsAssign().toUpperCase();
-        if(isAssigned.equals("N"))
-        {
-            editButton.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-        }
-        else{
-            editButton.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-        }
+        bindLead();
         AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appBarLayout);
         // Swaps the toolbar title between "Customer Details" and the customer's name as the header
         // collapses and expands.
@@ -177,8 +159,6 @@
                 }
             }
         });
-        familyNameText.setText(lead.getFamilyName());
-        panText.setText(lead.getPanNo());
         toolbarTitle.setText("Customer Details");
         // The tabs must exist before setupViewPager, which gives them arguments and adds them to
         // the adapter.
@@ -194,8 +174,7 @@
         setupViewPager(viewPager);
 
         tabLayout = (TabLayout)rootView.findViewById(R.id.tabLayout);
-        // One tab is created per adapter page, six here, and setupTabIcons and onResume index them
-        // 0 to 5.
+        // One tab is created per adapter page, six here, and setupTabIcons indexes them 0 to 5.
         tabLayout.setupWithViewPager(viewPager);
         // On tablets all six tabs have fixed widths. On phones the strip scrolls, so the titles show in full.
         if (Constant.isTablet(getActivity()))
@@ -203,6 +182,10 @@
         else
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setupTabIcons();
+        // After recreation, such as a rotation, the pager goes back to the page that was saved.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
 
         // Keeps the selected tab in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -215,7 +198,7 @@
     }
     /**
      * Puts the adapter's custom view on each tab. The six indexes are fixed, so adding or removing
-     * a tab in setupViewPager also needs changes here and in onResume.
+     * a tab in setupViewPager also needs changes here.
      */
     private void setupTabIcons() {
         tabLayout.getTabAt(0).setCustomView(tabAdapter.getTabView(0));
@@ -248,6 +231,40 @@
         tabAdapter.addFrag(taskTab, getResources().getString(R.string.task));
         viewPager.setAdapter(tabAdapter);
     }
+    /**
+     * Shows the loaded record in the header: the name or company name for clientType 1 or 2, the
+     * family name and PAN, and the add and edit buttons, which are hidden when the upper-cased
+     * assign flag is "N". Used by both onCreateView and onResume so the two follow one rule.
+     */
+    private void bindLead() {
+        clientType = lead.getClientType();
+        if(clientType == 1)
+        {
+            headerNameText.setText("Name");
+            nameText.setText(lead.getClientName());
+            customerName = lead.getClientName();
+        }
+        else if(clientType == 2)
+        {
+            headerNameText.setText("Company Name");
+            nameText.setText(lead.getCompanyName());
+            customerName = lead.getCompanyName();
+        }
+        familyNameText.setText(lead.getFamilyName());
+        panText.setText(lead.getPanNo());
+        // A null flag becomes "", so the equals test fails and both buttons stay visible;
+        // upper-casing makes "n" act like "N".
+        isAssigned = lead.getIsAssign() == null ? "" : lead.getIsAssign().toUpperCase();
+        if(isAssigned.equals("N"))
+        {
+            editButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+        }
+        else{
+            editButton.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
@@ -272,46 +289,38 @@
     public void onResume() {
         super.onResume();
         lead = dbHelper.getLeadData(leadId);
+        // The page the user was on, possibly left to open a note, event, task or edit screen.
+        int currentTab = viewPager.getCurrentItem();
         tabAdapter.notifyDataSetChanged();
-        // The tab views are set again after notifyDataSetChanged. Then only tab 0's view is marked
-        // selected and the pager jumps to page 0, so the user always returns to the first tab.
+        // The tab views are set again after notifyDataSetChanged, which leaves them all
+        // unselected, so only the current page's view is marked selected and the user stays there.
         setupTabIcons();
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        tabLayout.getTabAt(1).getCustomView().setSelected(false);
-        tabLayout.getTabAt(2).getCustomView().setSelected(false);
-        tabLayout.getTabAt(3).getCustomView().setSelected(false);
-        tabLayout.getTabAt(4).getCustomView().setSelected(false);
-        tabLayout.getTabAt(5).getCustomView().setSelected(false);
-        viewPager.setCurrentItem(0);
-        clientType = lead.getClientType();
-        if(clientType == 1)
-        {
-            headerNameText.setText("Name");
-            customerName = lead.getClientName();
-            nameText.setText(lead.getClientName());
-        }
-        else if(clientType == 2)
-        {
-            customerName = lead.getCompanyName();
-            headerNameText.setText("Company Name");
-            nameText.setText(lead.getCompanyName());
-        }
-        familyNameText.setText(lead.getFamilyName());
-        panText.setText(lead.getPanNo());
-        // Unlike onCreateView, a null flag here leaves isAssigned and the button visibility as
-        // they were.
-        if(lead.getIsAssign() != null)
-        {
-            isAssigned = lead.getIsAssign().toUpperCase();
-            if (isAssigned.equals("N")) {
-                editButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
-            } else {
-                editButton.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.VISIBLE);
-            }
-        }
-
+        selectTab(currentTab);
+        bindLead();
+    }
+
+    /**
+     * Marks only the custom view of the tab at position as selected and moves the pager there. A
+     * position outside the tabs falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).getCustomView().setSelected(i == position);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only set once the view has been created; before that nothing is saved and
+        // onCreateView falls back to the first tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
     /**
      * The menu is sized with the toolbar height dimension and closes on a tap outside it. Both
